The flow record screen repeats itself in ways that make it risky to change. Query and refresh each spell out the same restart. The check for a missing clazzId is made in two separate setup steps, and the picked month is held twice, with its empty case patched up at request time. The response handling mixes paging decisions with request cleanup, and a local name hides the page counter. Each rule should be stated once, so a later change cannot reach only half of its places. Requests, labels, paging, failure rollback and empty states must all behave exactly as today.

The screen has two small jobs: hold the filters (clazzId and month) and page through the records for them. Both work today, but the rules behind them are scattered. Nothing here is a wrong result for the user. The cost falls on whoever changes this next, because several rules have to be changed in two places to stay consistent.

The clearest case is restarting the list. The tv_find click handler and onRefresh contain the same three statements: set page to 1, clear the no-more-data flag on mSmartRefresh, call setTeacherWater(page). The comment explaining why the flag must be cleared sits only on the first copy. If someone later adds a step to the restart, refresh can easily be forgotten. I want one private method, reloadFirstPage, that carries the three statements in the same order and the explanation with them.

I leave the first load in initData as a direct setTeacherWater(page) call. It could also go through the restart method, since page starts at 1, but that would add a setNoMoreData(false) call that does not happen during setup today. It is probably harmless, yet a refactor that promises no difference should not lean on "probably harmless" when leaving the call alone costs nothing.

The group selector is the second case. initView tests clazzId against 0 to show or hide ll_select_two, and initData tests the same thing again to decide whether to call initGrade. A comment in each place explains that it must agree with the other. The isSchool field is similar: it is computed in initView, stored on the activity, and read in initData only to choose between two label pairs. All of this is one decision about one row, so I gather it into initGroupSelector, called from initData where the labels are set now, and isSchool becomes a local variable there.

With clazzId 0, the present code makes the row visible in initView, then sets the labels, then calls initGrade, then requests page 1. The new code sets the labels, makes the row visible, calls initGrade, then requests page 1. With clazzId 42, the row becomes GONE, initGrade is not called, and page 1 is requested, both before and after. The visibility change moves slightly later, but it still happens before the group request and the first record request go out.

One detail matters in that method: the label and the hint are set whether or not the row is shown, because that is what initData does now. It is tempting to put them under the clazzId test, since a hidden row needs no label. But that assumes both text views sit inside the row in the layout, which would have to be checked, and it gains almost nothing. I keep them unconditional. The four Chinese texts stay whole inside two conditional expressions; building them from fragments would make them harder to search for.

The month filter is stored in two fields. onTimeSelect writes the formatted date to endDate, shows endDate, then copies it to month. endDate is a strange name for a selected month, and it never holds anything that month does not. Separately, month starts as null, so setTeacherWater has to turn null or empty into an empty string on each call. If month starts as an empty string, the field already holds the value that is sent, and neither the second field nor the conversion is needed.

In values: before any pick, month is null today and the request receives ""; afterwards month is "" and the request receives "". After picking March 2024, today both endDate and month become "2024-03", which is displayed and sent; afterwards month alone becomes "2024-03", and is displayed and sent. The only assignment to month after that is the one in the picker callback, so null cannot come back unless dateToStrLong returned it, which a date formatter probably never does. The TextUtils import then has no remaining purpose and goes too.

The request method has a naming problem. Its parameter is called page, the same as the field, so the failure branch has to write ScreenWaterActivity.this.page to reach the counter, next to a bare page that means something else. That is the most delicate condition in the class, and a misread there breaks retry. Renaming the parameter to requestPage lets the condition read as it is meant: the request was beyond the first page and the counter still points at it.

That condition must keep its exact meaning. If page 3 fails while the counter is 3, the counter drops to 2, so the next load-more asks for 3 again. If page 3 fails after a refresh has reset the counter to 1, then 1 does not equal 3 and nothing is decremented. If page 1 fails, the first half is false and the counter stays at 1. All three come out the same with the new name. I considered advancing the counter only on success, which would remove the rollback altogether, but that changes what happens when a late response arrives after a refresh, so it is a behaviour decision and not a tidy-up.

The success branch nests two emptiness checks inside a first-page check, with the conditions written in opposite senses. I move it to showWaterPage, which works out emptiness once. For page 1 with records, the state becomes content and setList runs; for page 1 without records, the state becomes empty and the adapter's list is left alone; a later page with records goes to addList; a later empty page sets the no-more-data flag. notifyDataSetChanged still runs at the end in all four cases. I pass the whole PageBean instead of its list, so the method does not have to state a list type that the adapter and the model may declare differently.

The two finish calls on mSmartRefresh also appear in both callbacks, and I give them one home in finishRefreshState. I deliberately keep mDialog.closeDialog() out of it. Both callbacks close the dialog first and stop the indicators last, and on an empty later page setNoMoreData(true) comes before finishLoadMore(). The refresh layout may well care about that order, so folding everything into one cleanup call at the top would be neater but would quietly reorder it.

I stop there on purpose. On an empty first page the adapter keeps its earlier records behind the empty state, which might deserve a look, but clearing them would be a visible change. I also keep the anonymous listener classes, since that is how this activity writes its callbacks and switching to lambdas would be a style change unrelated to the duplication.

No caller is affected. StatisFragment and StatisticsClassFragment start this activity through an Intent naming the class, and everything I touch is private. A test should pin down the sequences: query and refresh both request page 1 after clearing the flag; an unpicked month is sent as ""; a failure on page 3 followed by load-more requests page 3 again; a failure on page 3 after a refresh leaves the counter at 1; an empty page 2 sets the flag before the indicators finish; and clazzId 0 shows the row and loads the groups, while a non-zero one does neither.

@@ -9,7 +9,6 @@
 package com.lorbera.user.ui.activity.statis;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,16 +72,10 @@
 
     private Calendar startDate;
     private Calendar endDatess;
-    private String endDate;
-    /**
-     * Stays null until a month is picked, in which case setTeacherWater sends an empty string.
-     */
-    private String month;
-    /**
-     * True when the stored customer type is "1"; it only chooses which pair of labels the selector
-     * row shows.
-     */
-    private boolean isSchool;
+    /**
+     * Year-month filter sent with every request; an empty string until a month is picked.
+     */
+    private String month = "";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -121,15 +114,6 @@
         ry_water.setLayoutManager(new LinearLayoutManager(mContext));
         statisWaterAdapter = new StatisTeacherWaterAdapter(mContext);
         ry_water.setAdapter(statisWaterAdapter);
-
-        isSchool= ("1".equals(UserPreferences.getDinersModel().getCustomerType()));
-        // The selector row appears only when no id was passed in, matching initData, which loads
-        // the group list only in that case.
-        if (clazzId == 0){
-            ll_select_two.setVisibility(View.VISIBLE);
-        }else {
-            ll_select_two.setVisibility(View.GONE);
-        }
     }
 
     private void initEvent() {
@@ -149,19 +133,13 @@
         tv_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts at page 1 and clears the no-more-data flag so that an earlier end of
-                // list does not block load-more for the new filter.
-                page = 1;
-                mSmartRefresh.setNoMoreData(false);
-                setTeacherWater(page);
+                reloadFirstPage();
             }
         });
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mSmartRefresh.setNoMoreData(false);
-                setTeacherWater(page);
+                reloadFirstPage();
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -180,18 +158,34 @@
         startDate = Calendar.getInstance();
         endDatess = Calendar.getInstance();
 
-        if(isSchool){
-            tv_select_two.setText("选择班级");
-            tv_two.setHint("请选择班级");
-        }else{
-            tv_select_two.setText("选择部门");
-            tv_two.setHint("请选择部门");
+        initGroupSelector();
+        // The first load uses the clazzId from the extras and no month.
+        setTeacherWater(page);
+    }
+
+    /**
+     * Labels the group selector row by customer type, where "1" is a school. The row is shown, and
+     * its groups are fetched, only when no id was passed in.
+     */
+    private void initGroupSelector() {
+        boolean isSchool = "1".equals(UserPreferences.getDinersModel().getCustomerType());
+        tv_select_two.setText(isSchool ? "选择班级" : "选择部门");
+        tv_two.setHint(isSchool ? "请选择班级" : "请选择部门");
+        if (clazzId == 0) {
+            ll_select_two.setVisibility(View.VISIBLE);
+            initGrade();
+        } else {
+            ll_select_two.setVisibility(View.GONE);
         }
-        // Groups are fetched only when the selector row is visible.
-        if (clazzId == 0){
-            initGrade();
-        }
-        // The first load uses the clazzId from the extras and no month.
+    }
+
+    /**
+     * Restarts at page 1 with the current filters and clears the no-more-data flag so that an
+     * earlier end of list does not block load-more.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mSmartRefresh.setNoMoreData(false);
         setTeacherWater(page);
     }
 
@@ -296,9 +290,8 @@
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is stored as a year-month string, and that string is both
                 // displayed and used as the month filter.
-                endDate = dateToStrLong(date);
-                tv_month.setText(endDate);
-                month = endDate;
+                month = dateToStrLong(date);
+                tv_month.setText(month);
             }
         }).show();
     }
@@ -315,10 +308,9 @@
 
     private List<String> typeList = new ArrayList<>();
 
-    private void setTeacherWater(final int page) {
+    private void setTeacherWater(final int requestPage) {
         mDialog.showLoadingDialog();
-        // A null or empty month is sent as an empty string.
-        ApiStatis.getStatisticsMonthFlow(mContext, clazzId, TextUtils.isEmpty(month)?"":month,page,
+        ApiStatis.getStatisticsMonthFlow(mContext, clazzId, month, requestPage,
                 new ApiBase.ResponseModel<PageBean<OrderListModel>>() {
                     @Override
                     public void onFailure(String errorNo, String strMsg) {
@@ -327,46 +319,47 @@
                         // Rolls back only if the failed page is still the current one; for
                         // example, page 3 failing while page is 3 sets it to 2, but a refresh that
                         // already reset page to 1 is left alone.
-                        if (page > 1 && ScreenWaterActivity.this.page == page) {
-                            ScreenWaterActivity.this.page--;
+                        if (requestPage > 1 && page == requestPage) {
+                            page--;
                         }
-                        // Both finish calls run so that whichever indicator started the request is
-                        // stopped.
-                        mSmartRefresh.finishLoadMore();
-                        mSmartRefresh.finishRefresh();
+                        finishRefreshState();
                     }
 
                     @Override
                     public void onSuccess(PageBean<OrderListModel> response) {
                         mDialog.closeDialog();
-                        // Page 1 replaces the list or shows the empty state; later pages append,
-                        // and an empty later page marks the end so load-more stops.
-                        if (page == 1) {
-                            if (ArrayUtil.isEmpty(response.getList())) {
-                                // empty state
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-
-                            } else {
-                                // content state
-                                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                                statisWaterAdapter.setList(response.getList());
-                            }
-                        } else {
-                            if (!ArrayUtil.isEmpty(response.getList())) {
-                                statisWaterAdapter.addList(response.getList());
-                            } else {
-                                mSmartRefresh.setNoMoreData(true);
-                            }
-                        }
-
-                        // Runs after setList or addList so the RecyclerView redraws with the new
-                        // data.
-                        statisWaterAdapter.notifyDataSetChanged();
-                        mSmartRefresh.finishLoadMore();
-                        mSmartRefresh.finishRefresh();
-
+                        showWaterPage(requestPage, response);
+                        finishRefreshState();
                     }
                 });
     }
 
+    /**
+     * Page 1 replaces the list or shows the empty state; later pages append, and an empty later
+     * page marks the end so load-more stops.
+     */
+    private void showWaterPage(int requestPage, PageBean<OrderListModel> response) {
+        boolean isEmpty = ArrayUtil.isEmpty(response.getList());
+        if (requestPage == 1 && isEmpty) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else if (requestPage == 1) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            statisWaterAdapter.setList(response.getList());
+        } else if (isEmpty) {
+            mSmartRefresh.setNoMoreData(true);
+        } else {
+            statisWaterAdapter.addList(response.getList());
+        }
+        // Runs after setList or addList so the RecyclerView redraws with the new data.
+        statisWaterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both finish calls run so that whichever indicator started the request is stopped.
+     */
+    private void finishRefreshState() {
+        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.finishRefresh();
+    }
+
 }
